The delayed list refresh appears twice in Talk: once after a successful write returns and again after the delete button is pressed. Both copies build their own Handler, TimerTask and Timer just to reset the paging and reload after half a second. The reload should exist in one place, so that a change to its delay or to its reset can't leave the two paths out of step.

Today the "reload from the first page after 500 ms" behaviour is written out in full in two spots. In onActivityResult, when requestCode is 1004 and the result is RESULT_OK, it creates a local Handler named handle and a TimerTask whose run posts a Runnable. That Runnable sets receivedText to "", sets page to 1 and calls sync(). A daemon Timer then schedules the task with a 500 ms delay. The delete button's listener in createDialogBox repeats the same eighteen or so lines, down to the variable names. Any tweak, such as changing the delay or also resetting received, has to be made twice, and the two copies can easily drift apart.

I want to pull the body into one private method on the activity and call it from both places. I considered keeping one copy as a Runnable field and posting it with postDelayed. That would also remove the Timer. But it changes how the delay is scheduled, and this task is about the duplication, not about swapping the timing mechanism. So the helper keeps the TimerTask plus Timer(true) plus schedule(tt, 500) shape exactly. The comment explaining why the task only posts to a main-thread handler moves onto the helper, because it is now the single place that statement is true.

One simplification comes with it. Each copy creates a fresh Handler, but the activity already has the field handler. It is documented as made on the main thread together with the activity, and it is what the download thread posts the parse step to. Both local Handlers are also created on the main thread, in onActivityResult and in a dialog click callback. So they are bound to the same looper, and posting through the field instead changes nothing about which thread runs the reset. The reset and the parse step still run on the same thread, so receivedText and page are never touched concurrently.

Behaviour for the user stays identical. Take a write that returns RESULT_OK. Before, after 500 ms receivedText becomes "", page becomes 1 and sync() requests records 1 to pageSize. After, the helper does the same three things in the same order with the same delay. Take a delete of post "42". The WebView still loads the delete URL and the "삭제되었습니다" toast still shows right away. The refresh then runs exactly as before. A non-OK result from the write screen still does nothing, because the call sits inside the same RESULT_OK check. No public names change: lang, top and listItems are untouched, so the code that sets Talk.lang and Talk.top before opening the activity, and the test that waits for listItems to fill, still work.

A test should cover both paths. Finishing Write with RESULT_OK should, after the delay, leave page at 1 and listItems rebuilt from a single first page. Triggering the delete button should produce the same reset. The existing test that waits for listItems to become non-null should still pass unchanged, since the first load through sync() in onCreate does not go through the helper at all.

@@ -145,26 +145,29 @@
         // result from write
         if (requestCode == 1004) {
             if (resultCode == Activity.RESULT_OK) {
-                // The refresh waits 500 ms. The timer task only posts to a main-thread handler, so
-                // receivedText and page change on the same thread as the parse step.
-                final Handler handle = new Handler();
-                TimerTask tt = new TimerTask() {
+                refreshLater();
+            }
+        }
+    }
+
+    // The refresh waits 500 ms. The timer task only posts to the main-thread handler, so
+    // receivedText and page change on the same thread as the parse step.
+    private void refreshLater() {
+        TimerTask tt = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handle.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                receivedText = "";
-                                page = 1;
-                                sync();
-                            }
-                        });
+                        receivedText = "";
+                        page = 1;
+                        sync();
                     }
-                };
-                Timer t = new Timer(true);
-                t.schedule(tt, 500);
-            }
-        }
+                });
+            }
+        };
+        Timer t = new Timer(true);
+        t.schedule(tt, 500);
     }
 
     // emptywork
@@ -255,22 +258,7 @@
 
                             // Same delayed refresh as after writing: after 500 ms the list reloads
                             // from the first page, so the deleted post drops out.
-                            final Handler handle = new Handler();
-                            TimerTask tt = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handle.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            receivedText = "";
-                                            page = 1;
-                                            sync();
-                                        }
-                                    });
-                                }
-                            };
-                            Timer t = new Timer(true);
-                            t.schedule(tt, 500);
+                            refreshLater();
                         }
                     });
         }
